A slider template can hold several transition effects in one separated text, but there is no way to ask whether a particular effect is among them. Callers must split the text and compare the pieces themselves, minding stray spaces. The template should answer that question directly and reliably.

The effect text may hold one value or several joined by a separator. Today the template can say whether there is any text at all, and it can hand back the pieces as an array through `split(separador)`. Nothing answers whether "slide" is one of them, so that loop falls to whoever needs it. A shortcut such as a plain substring search goes wrong easily, because "slide" is also found inside "slidefast".

I want a `tiene` overload that takes the effect and the separator and walks the array the existing getter returns. Reusing that getter keeps one rule for cutting the text: the separator is still a regular expression, so "|" needs escaping here as it does there, and an unset or empty value yields an empty array and therefore false. Quoting the separator only in the new question would make the two overloads disagree on the same arguments. The arrays themselves stay untrimmed, since callers of the getter may rely on the exact pieces.

With "fade, slide" and ",", the present getter gives "fade" and " slide", so a direct `equals` against "slide" fails on the leading space. The new question trims both sides and returns true. With "fade,slidefast" it returns false for "slide", because whole pieces are compared. Case stays significant: "Fade" does not match "fade", as I see no ground in this code for treating them as the same effect.

A null or blank effect needs its own answer. "fade,,slide" splits into three pieces with an empty one in the middle, which would match a search for "". Empty text already counts as no effect here, so such a search returns false before any splitting. A test should pin down the padded piece, the partial name, the blank search against a doubled separator, and the unset value. The comment on the field describes how the value can be read, so it should mention the new lookup as well.

@@ -46,7 +46,8 @@
 	
 	// Null and the empty string both count as "no effect" for
 	// tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider. The value can also be read as a
-	// list through the overload that takes a separator.
+	// list through the overload that takes a separator, and a single effect can be looked up in
+	// that list through the "tiene" overload that takes the effect and the separator.
 	private String tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider=null;
 	
 	/**
@@ -132,6 +133,22 @@
 		if(tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider())
 			return this.tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider.split(separador);
 		return new String[0];
+	}
+	
+	/**
+	 * Consulta si el efecto indicado es uno de los que resultan de dividir el TipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider por el separador.
+	 */
+	public boolean tieneTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(String efecto, String separador) {
+		// A blank effect is never found, even when a doubled separator leaves an empty piece.
+		// Whole pieces are compared without their surrounding spaces, so "fade, slide" with ","
+		// contains "slide" but not "sli". The separator is a regular expression here too.
+		if(efecto==null || efecto.trim().isEmpty())
+			return false;
+		for(String efectoGuardado : this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(separador)) {
+			if(efectoGuardado.trim().equals(efecto.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
